When a handle drag or a long-press selection drag is cancelled (for example, because a parent takes over the gesture), the text field is left stuck halfway. The dragging handle stays marked as active, the drag position is never cleared, and the cursor or selection stays wherever the interrupted drag last put it. A cancelled gesture should undo itself: clear the drag state the way a normal stop does, and put the selection back to what it was before the gesture started. This should only happen if the text has not changed in the meantime. Callers that prefer the current keep-where-it-landed behaviour should be able to opt out when they build the handler.

The handler serves two kinds of gesture, chosen by `mode`. Mode 0 drives the cursor handle. `onDown` marks the cursor handle as dragged and `onStart` records `dragStart`. `onDrag` turns the accumulated `dragDistance` into a layout offset and pushes a collapsed `TextRange` through `onValueChange` whenever it differs from the current selection. The default mode is the long-press selection drag. `onStart` hides the toolbar and calls `enterSelectionMode()`. It then either places a cursor at the end of the touched line, when the press is not on text, or seeds a selection at the pressed offset. `onDrag` then keeps extending that selection with `updateSelection`.

Both modes have a proper finish path. `onStop` clears the dragging handle, nulls `dragPosition`, and in the default mode also resets `previousDragOffset` and sets the `j` flag on `textState` back to true. `onUp` does the same clearing for mode 0. `onCancel`, however, has an empty body. A cancelled gesture therefore leaves `draggingHandle` set and `dragPosition` holding the last point.

That is more than cosmetic for the default mode. `onStart` only does anything when `draggingHandle.getValue() == null`. A stale handle left behind by a cancellation can make the next long-press drag a no-op until something else clears it. The selection itself is also left at whatever intermediate value the interrupted drag produced, even though the user never finished the gesture.

What I want is a real cancel. It clears the same drag state the stop path clears and restores the selection that existed when the gesture began. The selection is the only thing these drags change. Every write here goes through `SelectionState.createValue(currentValue().annotatedText, ...)` or `updateSelection`, so the text is untouched by the gesture. That makes a restore of just the selection range a faithful undo.

To restore, I need a snapshot taken before the first change. For mode 0 that is `onDown`, which runs first, and `onStart`, which still runs before any `onDrag`. Recording in both is harmless because nothing changes between them. For the default mode, the snapshot goes right after the `draggingHandle` null check and the `SelectionEnd` assignment. That point comes before the line-end branch fires haptics and calls `onValueChange`, and before `updateSelection` seeds the selection. Recording inside the null check also means a repeated `onStart` during an active drag does not overwrite the snapshot with an intermediate value.

The snapshot holds the packed selection `long` from `currentValue().selection`, the same kind of value `TextSpan.areEqual` already compares in `onDrag`. It also holds the text as a `String`, plus a flag saying whether a snapshot exists. Three private helpers keep the call sites to one line each: one records, one forgets, and one restores.

The restore helper consumes the snapshot first, so it can never be applied twice. It then compares the saved text with `currentValue().text()`. If the text changed while the gesture was live, for instance through an external update, the saved range may no longer fit. In that case it does nothing rather than push a range that could point past the end. If the saved selection already equals the current one, it skips the callback as well. This mirrors the `areEqual` guard in `onDrag`, so a cancel straight after `onDown` does not fire a redundant value change.

Otherwise it builds the value with `SelectionState.createValue(current.annotatedText, saved)` and calls `onValueChange`, exactly as the drag code does. I keep haptics out of the restore. The haptic tick in this file marks the cursor moving under the finger, and a restore is not that.

I considered calling `onStop()` from `onCancel()` and adding the restore afterwards. The stop path in the default mode, though, may call `showToolbar()` depending on the toolbar state. Popping a toolbar for a gesture the system just took away is wrong. So `onCancel` does its own clearing instead. In both modes it clears the dragging handle and `dragPosition`. In the default mode it also sets `textState.j` back to true and nulls `previousDragOffset`, as `onStop` does, and then it restores. The toolbar stays hidden, and selection mode entered by `onStart` is left as it is. Only the range goes back.

Stale snapshots are the main edge case. If a drag ends normally, a later cancel with no new start must not rewind to a selection from an earlier gesture. So `onStop` forgets the snapshot in both modes. `onUp` forgets it in mode 0 next to its existing clearing, and now also in the default branch, which otherwise just returns. The forget helper drops the saved text as well, so no string outlives the gesture.

For the opt-out, I add a `restoreOnCancel` field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current `new SelectionDragHandler(state, mode)` keeps compiling and gets the new cancel behaviour. With `false`, `onCancel` still clears the drag state, because a stuck handle is never wanted, but it consumes the snapshot without touching the selection. `mode` and `state` keep their names and stay public final.

Take a mode 0 example. The field holds the cursor at `TextRange(3, 3)`. The user drags the handle until `onDrag` has pushed `TextRange(7, 7)`, and then the gesture is cancelled. Today the selection stays at 7, `draggingHandle` stays `Cursor`, and `dragPosition` keeps its last point. With the new behaviour, `draggingHandle` and `dragPosition` become null and `onValueChange` receives a value with selection `TextRange(3, 3)`. Had the drag never moved off offset 3, no callback would fire.

Now a default-mode example. The selection is `TextRange(2, 5)` and the user long-presses past the end of a line whose end maps to offset 12. Today `onStart` moves the cursor to `TextRange(12, 12)`, and a cancel leaves it there with `SelectionEnd` still set as the dragging handle. A second long-press drag then finds a non-null `draggingHandle` and does nothing. With the new behaviour, the cancel clears the handle and restores `TextRange(2, 5)` when the text is unchanged, and the next long-press starts normally.

Tests should pin down several cases. Cancel after a mode 0 drag restores the original collapsed range and nulls both the handle and `dragPosition`. Cancel after a default-mode drag restores the range, resets `previousDragOffset`, and does not show the toolbar. Cancel with unchanged selection emits no value change. Cancel after the text changed mid-gesture emits no value change. Cancel after a completed `onStop` or `onUp` does not rewind. With `restoreOnCancel` set to false, the state is cleared but the selection is left untouched.

@@ -27,10 +27,21 @@
 public final class SelectionDragHandler implements DragObserver {
     public final int mode;
     public final SelectionState state;
+    public final boolean restoreOnCancel;
+
+    // Selection as it was before the current gesture changed it, used to undo a cancelled drag.
+    private long savedSelection;
+    private String savedText;
+    private boolean hasSavedSelection;
 
     public SelectionDragHandler(SelectionState selectionState, int i) {
+        this(selectionState, i, true);
+    }
+
+    public SelectionDragHandler(SelectionState selectionState, int i, boolean restoreOnCancel) {
         this.mode = i;
         this.state = selectionState;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     @Override
@@ -41,6 +52,7 @@
             case 0:
                 SelectionState.setDraggingHandle(selectionState, null);
                 selectionState.dragPosition.setValue(null);
+                forgetSelection();
                 return;
             default:
                 SelectionState.setDraggingHandle(selectionState, null);
@@ -54,12 +66,32 @@
                     selectionState.showToolbar();
                 }
                 selectionState.previousDragOffset = null;
+                forgetSelection();
                 return;
         }
     }
 
     @Override
     public final void onCancel() {
+        int mode = this.mode;
+        SelectionState selectionState = this.state;
+        switch (mode) {
+            case 0:
+                SelectionState.setDraggingHandle(selectionState, null);
+                selectionState.dragPosition.setValue(null);
+                restoreSelection(selectionState);
+                return;
+            default:
+                SelectionState.setDraggingHandle(selectionState, null);
+                selectionState.dragPosition.setValue(null);
+                a_2 textState = selectionState.textState;
+                if (textState != null) {
+                    textState.j = true;
+                }
+                selectionState.previousDragOffset = null;
+                restoreSelection(selectionState);
+                return;
+        }
     }
 
     @Override
@@ -70,8 +102,10 @@
             case 0:
                 SelectionState.setDraggingHandle(selectionState, null);
                 selectionState.dragPosition.setValue(null);
-                return;
-            default:
+                forgetSelection();
+                return;
+            default:
+                forgetSelection();
                 return;
         }
     }
@@ -87,10 +121,12 @@
                 selectionState.dragPosition.setValue(new Point(offset));
                 selectionState.dragDistance = Point.zero;
                 selectionState.draggingHandle.setValue(HandleKind.Cursor);
+                rememberSelection(selectionState);
                 return;
             default:
                 if (selectionState.draggingHandle.getValue() == null) {
                     selectionState.draggingHandle.setValue(HandleKind.SelectionEnd);
+                    rememberSelection(selectionState);
                     selectionState.hideToolbar();
                     a_2 textState = selectionState.textState;
                     boolean z = false;
@@ -141,6 +177,7 @@
     public final void onDown() {
         switch (this.mode) {
             case 0:
+                rememberSelection(this.state);
                 SelectionState.setDraggingHandle(this.state, HandleKind.Cursor);
                 long offset = SelectionHandles.adjustHandleOffset(this.state.handlePosition(true));
                 this.state.dragPosition.setValue(new Point(offset));
@@ -207,4 +244,46 @@
                 return;
         }
     }
+
+    /**
+     * Records the selection as it stands before the gesture changes it, so that a
+     * cancelled gesture can put it back.
+     */
+    private void rememberSelection(SelectionState selectionState) {
+        FieldValue value = selectionState.currentValue();
+        this.savedSelection = value.selection;
+        this.savedText = value.text().toString();
+        this.hasSavedSelection = true;
+    }
+
+    private void forgetSelection() {
+        this.hasSavedSelection = false;
+        this.savedText = null;
+    }
+
+    /**
+     * Puts back the selection recorded at the start of the gesture. Nothing is restored
+     * when no gesture was recorded, when restoring is disabled, when the text changed
+     * meanwhile, or when the selection is already the recorded one.
+     */
+    private void restoreSelection(SelectionState selectionState) {
+        if (!this.hasSavedSelection) {
+            return;
+        }
+        long saved = this.savedSelection;
+        String text = this.savedText;
+        forgetSelection();
+        if (!this.restoreOnCancel) {
+            return;
+        }
+        FieldValue current = selectionState.currentValue();
+        if (text == null || !text.equals(current.text().toString())) {
+            return;
+        }
+        if (TextSpan.areEqual(saved, current.selection)) {
+            return;
+        }
+        FieldValue restored = SelectionState.createValue(current.annotatedText, saved);
+        selectionState.onValueChange.invoke(restored);
+    }
 }
